In the VF Pages tab, the Description column shows a page's description exactly as it is stored. Salesforce lets that text span several lines, but a table cell has room for only one, so a multi-line description can appear with its words run together, with stray characters, or cut off after the first line, depending on the platform. Each description should read as one line, with its lines separated by a single space and no blank edges left by leading or trailing breaks. Descriptions without line breaks, and pages without a description, should look as they do now.

The Description column is declared as a ColumnType.text column whose value is record.getString("description"), handed over untouched. Its neighbours Page Layout, Name and Namespace do the same with their own fields, and for them that is fine, because those values are short names that hold no line breaks. The description of a Visualforce page is different: it is a free text area in Salesforce, so an author can press Enter in it, and the break travels with the record into the cell.

An SWT table row is made for one line of text, and what happens to a break inside a cell is up to the native widget. Some platforms drop it so that the words on either side touch, some draw a placeholder glyph, and some clip everything after the first line. The viewer might do some cleaning of its own before it fills the cell, which still has to be checked, but nothing in this column declaration asks for it. The cause sits here in any case, since this is the place that decides what text the column offers.

I want to solve it in the column's own lambda rather than by rewriting the records that come from usage. Those records belong to the PageLayoutModel, and PageLayoutDetails passes that model into the tab, so other views probably read from it too. Changing the stored description for the sake of one cell would leak a display concern into shared data. Cleaning it in the shared table viewer is another option, but it would affect every table in the program, some of which may want the breaks. A small private helper, toSingleLine, keeps the effect to this one column.

The helper uses a pattern that matches a line break together with any whitespace around it, and replaces each match with one space. Taking the surrounding whitespace along matters because people indent continuation lines and leave empty lines between paragraphs. Replacing only the break characters would turn those into wide gaps. The \R construct covers a Windows pair as well as a lone line feed or carriage return, so I do not have to list the variants myself.

Take a description stored as "Shows open cases.", then a Windows break, an empty line, and "  Used by support." with two leading spaces. Today the cell receives all of that, with both breaks and the indent. With the new lines the whole run between the two sentences is a single match, and the cell receives "Shows open cases. Used by support.". Take "Order summary" followed by one trailing line feed: today the line feed goes into the cell, while afterwards the replacement leaves a space at the end, which trim removes, giving "Order summary".

Two cases must not move. A page without a description may yield null, and the helper returns null for it, so the viewer gets the same value it gets now. A text with no break in it is returned as it is before any trimming, so "  Indented note" keeps its leading spaces. Trimming therefore only touches texts that did contain a break, and a description made of nothing but breaks ends up empty. Anything else that works on the column's text, such as the pattern filter, probably sees the joined form as well. That would help, since a search for two words on either side of a break could then match.

A test should pin down the joined result for a Windows pair, a lone line feed and an empty line with an indent, the dropped trailing break, and the unchanged results for null and for single-line text with leading spaces. The helper is private and the tab needs an SWT parent, so such a test would have to read the Description cells of a table filled from a prepared model. The comment at the top of the class should also say that descriptions are shown on one line, because the column no longer mirrors the stored text exactly.

@@ -1,6 +1,7 @@
 /*
  * Read-only table tab listing the VF pages found on the loaded page layouts, with object, layout,
- * name, namespace and description columns, narrowed by the toolbar's pattern filter.
+ * name, namespace and description columns, narrowed by the toolbar's pattern filter. Descriptions
+ * that span several lines are shown joined into one line.
  */
 package com.raldefen.realfire.internal.pagelayout;
 
@@ -14,7 +15,14 @@
 
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VfPagesTab extends SubscribedComposite {
+
+  // A line break with the whitespace around it, so that empty lines and indented continuation
+  // lines do not leave wide gaps once the lines are joined.
+  private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\R\\s*");
 
   private PageLayoutModel usage;
   private Toolbar toolbar;
@@ -45,7 +53,9 @@
     builder.addColumn("Page Layout", ColumnType.text, 150, record -> record.getString("pageLayoutName"));
     builder.addColumn("Name", ColumnType.text, 150, record -> record.getString("name"));
     builder.addColumn("Namespace", ColumnType.text, 100, record -> record.getString("namespace"));
-    builder.addColumn("Description", ColumnType.text, 150, record -> record.getString("description"));
+    // The description is free text and may hold line breaks, which a table cell cannot show.
+    builder.addColumn("Description", ColumnType.text, 150,
+        record -> toSingleLine(record.getString("description")));
     table = new DatatableViewer<>(parent, builder);
     // Rows are set once from the model; new data arrives only when PageLayoutDetails disposes and
     // rebuilds the tabs.
@@ -58,4 +68,23 @@
     toolbar.build();
     toolbar.layoutWidgets();
   }
+
+  /**
+   * Joins the lines of a text with single spaces so that it fits a table cell. Breaks at the start
+   * or end of the text are dropped.
+   *
+   * @param text the text as stored, may be null
+   * @return the text on one line, or the given value if it holds no line break
+   */
+  private static String toSingleLine(String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = LINE_BREAK.matcher(text);
+    // Text that is already on one line is shown exactly as stored, outer spaces included.
+    if (!matcher.find()) {
+      return text;
+    }
+    return matcher.replaceAll(" ").trim();
+  }
 }
